Callers can ask whether the active network runs over Wi-Fi, or whether there is any usable connection at all, but not which kind of connection it is. A screen that wants to treat cellular differently from Ethernet or Bluetooth has to query the platform itself. Let callers learn the kind as a name they can compare against: Wi-Fi, cellular, Ethernet or Bluetooth, taking the first in that order if several apply, and null when there is no such connection. The existing Wi-Fi and any-connection checks must keep giving exactly the answers they give today.

The class answers two yes-or-no questions about the active network. hasWifi returns whether its capabilities carry the Wi-Fi transport, and hasAny returns whether they carry Wi-Fi, cellular, Ethernet or Bluetooth. At the moment hasAny evaluates its last expression, the code knows which of the four transports matched, but the chain of ors folds that into a single boolean and the detail is lost.

That loss is the whole gap. From the two existing answers a caller can work out Wi-Fi, no connection, or something else that is connected. Cellular, Ethernet and Bluetooth all fall into that last group. Anyone who cares about the difference, for instance to hold back a large download on cellular, has to fetch the connectivity service and read the transports again outside this class.

There is already a hint of the intended shape. The class holds a private constant, NETWORK_TYPE_WIFI, with the value "WIFI", and neither hasWifi nor hasAny refers to it. A set of names in that form is the natural vocabulary for the answer, so I make that constant public and put CELLULAR, ETHERNET and BLUETOOTH beside it in the same style. Its value stays as it is. Plain strings also fit a class of static helpers whose comment already speaks of returning false or null, and they can go straight into a request parameter or a message. An enum would be stricter, but it would leave the existing constant stranded.

The new method is getNetworkType. It tests the four transports in turn and returns the matching name, or null when none of them applies. Null is the right empty answer here, because the opening comment promises false or null whenever a context, service or network object is missing. An extra "NONE" name would give callers a second way of saying that there is no connection, and they would have to remember to test for it.

The order of the tests is a real decision, since a network can report more than one transport. A VPN is the usual example: its capabilities may list the VPN transport together with those of the networks underneath. I keep the order hasAny uses now, which is Wi-Fi, cellular, Ethernet, Bluetooth. With Wi-Fi first, the name is WIFI exactly when hasWifi is true for the same capabilities, so the two methods cannot contradict each other. Any order with cellular ahead of Wi-Fi would allow hasWifi to say yes while the name says CELLULAR.

Adding a third method in the present style would mean a third copy of the same lookup: check the context, fetch the service, check it, fetch the active network, check it, fetch the capabilities, check them. hasWifi and hasAny each carry that sequence already. I turn the one in hasWifi into a private helper, getActiveCapabilities, which hands back the capabilities or null. The remark that only the default active network is examined stays with the call it describes, and it now holds for every question that goes through the helper.

With that in place, hasWifi asks the helper and tests one transport, and hasAny becomes a check that getNetworkType is not null. Defining hasAny this way matters more than the lines it saves. If another transport is ever given a name, it counts as a connection at the same time, and there is no second list to forget. The remark that other transports do not count as a connection moves to the final null, where that rule now takes effect.

Take an active network that reports only the cellular transport. Today hasWifi gives false and hasAny gives true, and nothing says more. Afterwards hasWifi still gives false, getNetworkType finds no Wi-Fi, matches the second test and returns "CELLULAR", and hasAny sees a non-null name and gives true. For capabilities that list VPN and Wi-Fi together, hasWifi and hasAny both give true now and later, and the name is "WIFI".

The empty cases need the same care. A null context makes both checks return false today. Later the helper returns null at once, hasWifi short-circuits to false before touching the capabilities, getNetworkType returns null and hasAny gives false. A missing service, no active network and missing capabilities all end the same way. A network that reports VPN and none of the four transports gives false from hasAny now, and it keeps doing so because all four tests fail and the name is null.

Preserving those answers is important because login, prize and map screens branch on hasAny, and the request cache interceptor uses it to decide when to go offline. One fragment even picks a delay of 2000 or 1 from it. Both signatures stay as they are, neither method starts throwing where it used to return false, and the platform calls are the ones already made, so I expect no new permission to be needed.

I leave one limit alone on purpose. The capabilities could also show whether the network has been validated as reaching the internet, and it is tempting to fold that in. Doing so would make hasAny stricter, for example behind a captive portal, and would change what those screens do. The request is for the kind of connection, not its quality, so the new name means only what the transports say.

Tests should pin down each single transport with its name and the matching results of hasWifi and hasAny. They should also cover a network with Wi-Fi and cellular together, which must be named WIFI, one with cellular and Ethernet, which must be named CELLULAR, and a VPN-only network, which must give null and false. The null context, missing service, missing network and missing capabilities each deserve a case across all three methods. Finally, the opening comment has to mention the new question, since it lists what the class can answer.

@@ -1,8 +1,8 @@
 /*
  * Answers network questions from the active network only. hasWifi checks whether that network runs
- * over Wi-Fi, hasAny whether it uses Wi-Fi, cellular, Ethernet or Bluetooth, and getWifiSSID reads
- * the current Wi-Fi name. Each method returns false or null at the first missing context, service
- * or network object instead of throwing.
+ * over Wi-Fi, hasAny whether it uses Wi-Fi, cellular, Ethernet or Bluetooth, getNetworkType names
+ * which of those four it is, and getWifiSSID reads the current Wi-Fi name. Each method returns
+ * false or null at the first missing context, service or network object instead of throwing.
  */
 package com.bravelin.tools;
 
@@ -17,54 +17,59 @@
 public class Connectivity {
 
     public static boolean hasWifi(Context context) {
+        NetworkCapabilities networkCapabilities = getActiveCapabilities(context);
+        return networkCapabilities != null &&
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    // Returns null at the first missing context, service or network object.
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
         if (context == null) {
-            return false;
+            return null;
         }
 
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
-            return false;
+            return null;
         }
 
         // Only the default active network is examined; other connected networks are not.
         Network net = connectivityManager.getActiveNetwork();
         if (net == null) {
-            return false;
+            return null;
         }
 
-        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(net);
-        if (networkCapabilities == null) {
-            return false;
-        }
-
-        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        return connectivityManager.getNetworkCapabilities(net);
     }
 
     public static boolean hasAny(Context context) {
-        if (context == null) {
-            return false;
+        return getNetworkType(context) != null;
+    }
+
+    // Returns one of the NETWORK_TYPE_ names, or null when there is no such connection.
+    public static String getNetworkType(Context context) {
+        NetworkCapabilities networkCapabilities = getActiveCapabilities(context);
+        if (networkCapabilities == null) {
+            return null;
         }
 
-        ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
-            return false;
+        // A network can report several transports at once, a VPN for example, so the order decides
+        // which one is named. Wi-Fi comes first to agree with hasWifi.
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_TYPE_WIFI;
         }
-
-        Network net = connectivityManager.getActiveNetwork();
-        if (net == null) {
-            return false;
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_TYPE_CELLULAR;
         }
-
-        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(net);
-        if (networkCapabilities == null) {
-            return false;
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_TYPE_ETHERNET;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return NETWORK_TYPE_BLUETOOTH;
         }
 
         // Transports other than these four do not count as a connection here.
-        return (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH));
+        return null;
     }
 
     public static String getWifiSSID(Context context) {
@@ -103,5 +108,9 @@
         return localSSID.replace("\"", "");
     }
 
-    private static final String NETWORK_TYPE_WIFI = "WIFI";
+    // Names returned by getNetworkType.
+    public static final String NETWORK_TYPE_WIFI = "WIFI";
+    public static final String NETWORK_TYPE_CELLULAR = "CELLULAR";
+    public static final String NETWORK_TYPE_ETHERNET = "ETHERNET";
+    public static final String NETWORK_TYPE_BLUETOOTH = "BLUETOOTH";
 }
